The receivable plan of a sales order and its change bills rounds each instalment on its own. With three instalments of 33.33, 33.33 and 33.34 percent on a total of 10.00, the amounts come out as 3.33 each and add up to 9.99. Entered by amount, three equal amounts of 1.00 on a total of 3.00 give rates of 33.33 each, which add up to 99.99. A plan that is complete on the entered side should be complete on the derived side too. Recomputation from the bill total and from the receipt condition should hand the rounding remainder to the last instalment that carries a value.

Today every plan row is computed on its own. In rate mode (`ispayrate` true), `amountOf` takes the bill total times the row rate, divides by `Constants.ONE_HUNDRED` and rounds HALF_UP to the currency's amount precision. In amount mode the rate is the amount times one hundred divided by the total, rounded HALF_UP to `RATE_SCALE`, which is 2. Each row is rounded separately and nothing looks at the sum. The derived column can therefore drift by a few units in the last place from what the user clearly meant. A plan whose rates add up to 100 is meant to collect the whole bill. A plan whose amounts add up to the total is meant to be 100 percent.

Take a total of 10.00 with precision 2 and rates 33.33, 33.33 and 33.34. The raw products are 3.333, 3.333 and 3.334, and all three round to 3.33, so the plan collects 9.99 on a 10.00 bill. In amount mode, a total of 3.00 with three rows of 1.00 gives 33.33 for each row, 99.99 percent in all. Neither is wrong row by row, but the plan as a whole no longer matches the bill. Whoever reconciles receipts against the order then finds a cent or a hundredth of a percent left over.

The usual remedy in plans like this is to let one row take the remainder, and the last row is the natural choice. My rule has two halves. In rate mode, when the rates of the active rows add up to exactly 100, the amounts are made to add up to the total. In amount mode, when the amounts add up to exactly the total, the rates are made to add up to 100. If the entered side is incomplete, say rates of 30 and 30, nothing is balanced. Forcing a sum there would invent a value the user did not mean, so rows in that state keep exactly the values they get today.

I consider spreading the remainder across rows, largest fraction first. That is fairer in theory, but it is harder to explain to a user. The difference is at most a few units in the last decimal, and "the last instalment absorbs the rounding" is the rule people expect from payment schedules. I also consider adjusting the first row. The final instalment, though, is the one usually settled last, so that is where a stray cent belongs.

"Last row" needs care. A plan can end with a 0 percent line, for example a warranty retention filled in later. Pushing a remainder of 0.01 into that line would give it an amount out of nothing, or even a negative one. So the remainder goes to the last active row whose entered value is not zero. In rate mode that is the last row with a non-zero rate. In amount mode it is the last row with a non-zero amount. When the rates add up to 100, such a row always exists. When the amounts add up to a non-zero total, such a row also exists. I still guard against not finding one.

Cancelled rows of a change bill must stay out of the sums. `calcPlanAmounts` already skips rows whose `recentrychangetype` is the CANCEL value, so I collect the rows it does process into a list as it goes. After the loop, the rate-mode branch balances amounts over that list. The amount-mode branch balances rates over it, but only when the total is not zero. With a zero total every rate is set to zero anyway, and there is nothing to balance.

In rate mode the target is the total rounded to the amount precision, not the raw total. The row amounts all carry that precision, so comparing against an unrounded 10.005 would push a third decimal into the last row. Rounding the total the same way the rows are rounded, HALF_UP at `getAmtPrecision(bill)`, keeps the adjusted amount at the currency's precision. In amount mode the comparison is `compareTo` against the total, so a difference in scale alone, 3 against 3.00, does not count as a mismatch. The corrected rate is the old rate plus one hundred minus the rate sum.

`rebuildFromCondition` writes amounts from the condition's rates too. That matters in amount mode, because `calcPlanAmounts` then derives the rates back from those amounts. Without balancing, condition rates of 33.33, 33.33 and 33.34 on a total of 10.00 would give amounts of 3.33 each, and those would come back as rates of 33.30. So the rebuild also collects the rows it adds and balances their amounts. It uses only the new rows. On a change bill the old rows have just been marked cancelled, and their rates must not join the sum. In rate mode, `calcPlanAmounts` then recomputes the unbalanced amounts and balances them a second time. That gives the same result, since it repeats the first balancing on the same rows.

A small case from a condition: two rows of 50 percent on a total of 0.03. Each raw amount is 0.015, which HALF_UP rounds to 0.02, so together they would claim 0.04 of a 0.03 bill. With the new rule the second row becomes 0.01. In amount mode the derived rates are then 66.67 and 33.33, which add up to 100 without further help.

Negative totals, which return-type orders probably use, work the same way. The sums and the difference are signed, so the remainder has the right sign. A total of zero in rate mode gives zero amounts and a zero difference, so nothing changes. In amount mode a zero total never reaches the balancing step.

`changeUnRemainAmount` and `reCalcuRecAmountByCurrency` stay as they are. The first only subtracts received amounts from advance amounts. The second only re-rounds existing amounts to a new precision and does not recompute the plan from the total. Both operate on the model row by row, and the task is about recomputation from the total and from the condition. The import path, `reCalcuRecPlanAmountByContion(DynamicObject)`, goes through the same two private methods. Imported bills therefore get the same balancing, whether they bring their own rows or receive them from the condition.

Callers notice only the changed last value. The form plugins for the order and both change bills call `reCalcuRecPlanAmount`, the order plugin also calls the condition variant, and after the change they see the corrected amount or rate in the final active row. No method signature changes. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment and the comment on `reCalcuRecPlanAmount`, because both describe the derived value as a plain formula, and that is no longer the whole story.

A test should cover several cases. First, the rate-mode example: total 10.00, rates 33.33, 33.33 and 33.34 must give 3.33, 3.33 and 3.34. Second, the amount-mode example: total 3.00 and three amounts of 1.00 must give 33.33, 33.33 and 33.34. Third, an incomplete plan such as rates of 30 and 30 must keep the values it gets today. Fourth, a trailing zero-rate row must keep a zero amount while the row before it takes the remainder. Fifth, on a change bill, a cancelled row must neither be touched nor counted. Finally, the 0.03 condition case must end at 0.02 and 0.01.

One limit is deliberate. When the rates add up to something like 100.00 only because of how the user typed them, the `compareTo` check treats that exactly like 100, which is what I want. A plan at 99.99 percent, however, is left alone. It may well be intended, and guessing otherwise would quietly change a user's figures.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,7 +17,10 @@
  * Receivable (collection) plan of a sales order or its change bills: entry recplanentry, one row
  * per instalment. A row holds a rate (r_recadvancerate, percent of the bill total
  * totalallamount) and an amount (r_recadvanceamount). Header ispayrate says which of the two the
- * user enters; the other is derived. Cancelled rows of a change bill are left alone.
+ * user enters; the other is derived. Cancelled rows of a change bill are left alone. When the
+ * entered side of the active rows is complete (rates adding up to 100, or amounts adding up to the
+ * total), the derived side is made to add up as well: the last row with a non-zero value takes the
+ * rounding remainder.
  */
 public class SalOrderRecPlanHelper {
     private static final String ENTRY = "recplanentry";
@@ -24,7 +29,8 @@
 
     /**
      * Recomputes every plan row from the bill total: by rate the amount is total × rate / 100,
-     * by amount the rate is amount × 100 / total (0 for a zero total).
+     * by amount the rate is amount × 100 / total (0 for a zero total). The last active row with a
+     * non-zero value absorbs the rounding remainder, see the class comment.
      */
     public static void reCalcuRecPlanAmount(IFormView view) {
         IDataModel model = view.getModel();
@@ -121,8 +127,10 @@
         } else {
             plans.clear();
         }
+        List<DynamicObject> added = new ArrayList<>();
         for (DynamicObject condRow : condRows) {
             DynamicObject plan = plans.addNew();
+            added.add(plan);
             plan.set("seq", plans.size());
             plan.set("r_itemname", condRow.getString("itemname"));
             plan.set("r_recadvancerate", nvl(condRow.getBigDecimal("rate")));
@@ -132,6 +140,8 @@
             // rows from a condition carry rates, so their amounts follow from the rates
             plan.set("r_recadvanceamount", amountOf(bill, plan));
         }
+        // only the new rows count; rows kept on a change bill are cancelled
+        balanceAmounts(bill, added);
     }
 
     private static void calcPlanAmounts(DynamicObject bill) {
@@ -141,10 +151,12 @@
         }
         boolean isPayRate = bill.getBoolean("ispayrate");
         BigDecimal total = nvl(bill.getBigDecimal("totalallamount"));
+        List<DynamicObject> active = new ArrayList<>();
         for (DynamicObject plan : plans) {
             if (ChangeTypeEnum.CANCEL.getValue().equals(plan.getString("recentrychangetype"))) {
                 continue;
             }
+            active.add(plan);
             if (isPayRate) {
                 plan.set("r_recadvanceamount", amountOf(bill, plan));
             } else if (total.signum() == 0) {
@@ -154,6 +166,11 @@
                 plan.set("r_recadvancerate", amount.multiply(Constants.ONE_HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP));
             }
         }
+        if (isPayRate) {
+            balanceAmounts(bill, active);
+        } else if (total.signum() != 0) {
+            balanceRates(active, total);
+        }
     }
 
     private static BigDecimal amountOf(DynamicObject bill, DynamicObject plan) {
@@ -162,6 +179,54 @@
         return total.multiply(rate).divide(Constants.ONE_HUNDRED, getAmtPrecision(bill), RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rate mode: when the rates of the rows add up to exactly 100, the last row with a non-zero
+     * rate takes the rounding remainder, so that the amounts add up to the total rounded to the
+     * currency's amount precision.
+     */
+    private static void balanceAmounts(DynamicObject bill, List<DynamicObject> rows) {
+        BigDecimal rateSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        DynamicObject last = null;
+        for (DynamicObject row : rows) {
+            BigDecimal rate = nvl(row.getBigDecimal("r_recadvancerate"));
+            rateSum = rateSum.add(rate);
+            amountSum = amountSum.add(nvl(row.getBigDecimal("r_recadvanceamount")));
+            if (rate.signum() != 0) {
+                last = row;
+            }
+        }
+        if (last == null || rateSum.compareTo(Constants.ONE_HUNDRED) != 0) {
+            return;
+        }
+        BigDecimal total = nvl(bill.getBigDecimal("totalallamount")).setScale(getAmtPrecision(bill), RoundingMode.HALF_UP);
+        BigDecimal lastAmount = nvl(last.getBigDecimal("r_recadvanceamount"));
+        last.set("r_recadvanceamount", lastAmount.add(total.subtract(amountSum)));
+    }
+
+    /**
+     * Amount mode: when the amounts of the rows add up to exactly the total, the last row with a
+     * non-zero amount takes the rounding remainder, so that the rates add up to 100.
+     */
+    private static void balanceRates(List<DynamicObject> rows, BigDecimal total) {
+        BigDecimal rateSum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        DynamicObject last = null;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = nvl(row.getBigDecimal("r_recadvanceamount"));
+            amountSum = amountSum.add(amount);
+            rateSum = rateSum.add(nvl(row.getBigDecimal("r_recadvancerate")));
+            if (amount.signum() != 0) {
+                last = row;
+            }
+        }
+        if (last == null || amountSum.compareTo(total) != 0) {
+            return;
+        }
+        BigDecimal lastRate = nvl(last.getBigDecimal("r_recadvancerate"));
+        last.set("r_recadvancerate", lastRate.add(Constants.ONE_HUNDRED.subtract(rateSum)));
+    }
+
     private static int getAmtPrecision(DynamicObject bill) {
         DynamicObject currency = bill.getDynamicObject("settlecurrency");
         if (currency == null || currency.get("amtprecision") == null) {
